A custom renderer is told the extension event data of an effect when the effect starts, but hears nothing when effects are released in bulk. Whatever it switched on for the effect, such as expression handling, can stay on unless it finds out some other way. Let a listener opt in to being told about a bulk release, including the reset value that came with it. Each listener that received effect data since the last bulk release should hear once. Listeners that do not opt in must keep compiling and behave as today, and the release must still travel down the chain.

The contract between this handler and the custom renderer is one-sided. CustomEffectRenderEventListener has a single method, renderEffectExpandEventData, and the handler calls it once the ExpandEventBean is filled, with the expression types as the last value set. On the way out, releaseEffect(boolean isReset) consists of one call, handleNextCancelTask(isReset). So the renderer gets the start of an effect through this listener and never its end. If it turns on expression handling because of the bean, this listener never tells it to turn that off again.

The reason is simply that a release carries no request. The listener travels inside RequestCustomRenderBean, and releaseEffect receives only a boolean, so by the time the release arrives the handler has nothing to call. It therefore has to remember whom it told. I keep that memory in the handler instance, because this is the place that knows which listeners were actually handed data, as opposed to which ones were merely configured somewhere.

The most direct way to extend the contract would be a second method on CustomEffectRenderEventListener. That would break XtcVideoEffectRenderSdk, which creates an anonymous implementation of it, unless the method had a default body. A default body depends on the language level and Android desugaring setup of the build, which I would have to check first. A sub-interface, CustomEffectReleaseListener, avoids the question: an existing listener compiles as it is, and a renderer that wants the extra call implements the wider type and passes it through the same setter on the request. The handler recognises it with instanceof, and XtcEffectRenderStrategy can keep building the handler with its no-argument constructor.

One remembered listener would not be enough. The listener comes with each request, so two requests can bring two different ones, and a single field would forget the first when the second arrives. I use a LinkedHashSet, which keeps the order of first notification and collapses repeats. A request without a listener skips the notification, as the header comment says, and leaves the remembered ones alone, which is right because they still have not heard of a release.

Take a listener A that opts in, is sent data twice, and then sees releaseEffect(true). Under the present lines A gets two renderEffectExpandEventData calls and the release only goes on to handleNextCancelTask(true). Under the new lines A also gets renderEffectRelease(true), exactly once, before the same handleNextCancelTask(true). If releaseEffect(false) follows with no new effect in between, A hears nothing more and the chain still receives false. With A and then B each sent data, a release reaches A first and B second.

Ordering needs some care in two spots. The listener is remembered before renderEffectExpandEventData runs, so one that triggers a release from inside that callback, or throws after applying part of the data, is still known. On release I copy the set and clear it before calling anyone, so a listener that starts another effect or release from its callback neither disturbs the loop nor gets told twice for the same round. Notifying before forwarding mirrors the render direction, where the listener is called ahead of handleNextTask. The price is that an exception thrown by an opted-in listener would keep the release from the later handlers, just as one thrown during rendering already keeps the request from them.

The release for a single material id stays out of this. That override does not forward anything, and the remembered listeners are not tied to a material, so guessing which one to call would be wrong. Such a listener simply stays remembered until the next bulk release, and the new interface comment says so. The header comment, which claims that bulk cancels are only forwarded, has to change too. The set is not synchronised; render and release probably arrive on the same thread, but that should be confirmed.

Tests should pin down that a plain listener sees no difference, that an opted-in one gets a single call with the same boolean after repeated effects, that a second release is silent for it, that two listeners are called in order, and that handleNextCancelTask is reached in every one of these cases.

@@ -3,7 +3,8 @@
  * request, hands it to the listener carried by the same request, then passes the request on
  * through handleNextTask. A missing record ends the chain at this handler, while a missing
  * listener only skips the notification. The reset flag is derived rather than copied: it is
- * dropped when any render package is a record event. Bulk cancel requests are forwarded unchanged;
+ * dropped when any render package is a record event. A bulk cancel request is first reported to
+ * the listeners that asked for it and were notified since the last one, then forwarded unchanged;
  * the other overrides do nothing here.
  */
 package com.brirevan.framework.video.render.handler;
@@ -16,8 +17,10 @@
 import com.brirevan.framework.video.render.dao.bean.DbXtcEffectInfo;
 import com.brirevan.log.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +45,24 @@
 		 */
 		void renderEffectExpandEventData(ExpandEventBean expandEventBean);
 	}
+
+	/**
+	 * Optional extension for a renderer that also wants to know when effects are released in bulk.
+	 * It is passed in the request like any other listener. A release for a single material id is
+	 * not reported.
+	 */
+	public interface CustomEffectReleaseListener extends CustomEffectRenderEventListener{
+
+		/**
+		 * 特效批量释放通知，自上次批量释放后收到过扩展事件数据的监听者只会收到一次
+		 *
+		 * @param isReset  释放请求携带的重置标记，原样传递
+		 */
+		void renderEffectRelease(boolean isReset);
+	}
+
+	// Listeners notified since the last bulk release, in the order they were first notified.
+	private final Set<CustomEffectReleaseListener> pendingReleaseListeners = new LinkedHashSet<>();
 
 	@Override
 	public void handlerRender(RequestCustomRenderBean customRenderBean) {
@@ -83,6 +104,10 @@
 		// empty set.
 		expandEventBean.setAllExpressionType(allExpressionTypeToSet(dbSequenceEffect.getAllExpressionType()));
 
+		// Remembered before the call, so a release triggered from inside it is reported as well.
+		if(customEffectRenderEventListener instanceof CustomEffectReleaseListener){
+			pendingReleaseListeners.add((CustomEffectReleaseListener) customEffectRenderEventListener);
+		}
 		customEffectRenderEventListener.renderEffectExpandEventData(expandEventBean);
 		handleNextTask(customRenderBean);
 	}
@@ -106,7 +131,17 @@
 
 	@Override
 	public void releaseEffect(boolean isReset) {
+		notifyEffectRelease(isReset);
 		handleNextCancelTask(isReset);
+	}
+
+	private void notifyEffectRelease(boolean isReset){
+		// Copied and cleared first, because a listener may start or release an effect in its callback.
+		List<CustomEffectReleaseListener> releaseListeners = new ArrayList<>(pendingReleaseListeners);
+		pendingReleaseListeners.clear();
+		for (CustomEffectReleaseListener releaseListener : releaseListeners) {
+			releaseListener.renderEffectRelease(isReset);
+		}
 	}
 
 	/**
